The service asks the server for a newer version every time it is started. It is started on every app launch and after boot, and the system restarts it on its own after a kill. So the same question goes out far more often than it needs to, often within minutes of the last answer.

A check should happen at most once every few hours after a successful answer. Failed or unreadable answers should not count, so the next start tries again. Callers that really want a fresh answer should be able to force one by starting the service with the boolean extra EXTRA_FORCE_CHECK set to true.

Today onStartCommand calls checkVersion() unconditionally and returns START_STICKY. checkVersion reads the installed versionCode, builds the version URL with it and fires a GET through OkHttpUtils. On a status of "1" it stores "url" and "info" through SpTools. Nothing remembers when the last check happened. The service is started from the main activity and from the boot receiver, and START_STICKY makes the system recreate it after a kill. So the request repeats on every app launch, every boot and every restart, even when the server answered a minute ago. That wastes requests, and the answer almost never changes between them.

The fix I want is a minimum interval between checks, measured from the last time the server actually answered. The time has to survive the service being killed and recreated, because that is exactly the START_STICKY case. An in-memory field would reset on every recreation and would not help. I store the timestamp with getSharedPreferences in a small preferences file of the service's own, under a key of its own. I do not put it in the shared config that SpTools writes "url" and "info" into. I only know SpTools' putter, and I prefer not to mix a bookkeeping value into data that other code reads. The interval is a constant of six hours, which is long enough to cut the repeats and short enough that a release is noticed the same day.

Only a parsed answer should count as a check. So the timestamp is written in onResponse right after new JSONObject(response) succeeds, before the status test. A status other than "1" still means "no newer version", so it counts too. onError and a JSONException both leave the timestamp untouched, and the next start asks again. That keeps a flaky network from silencing the check for hours.

For the option, callers pass a boolean extra named by the public constant EXTRA_FORCE_CHECK. onStartCommand reads it only when the intent is non-null. A START_STICKY recreation delivers a null intent, and that path must never force anything. The existing callers pass plain intents, so they get the throttled behaviour with no change on their side. checkVersion gains a force parameter. It is private, so no other code depends on its old signature.

The skip test compares System.currentTimeMillis() minus the stored time against the interval. If nothing is stored yet, getLong returns 0L and the elapsed time is enormous, so the first check always runs. If the wall clock has gone backwards, the elapsed time is negative. I treat that as "check now" rather than waiting until the clock catches up, which could otherwise block checks indefinitely. The condition is therefore elapsed >= 0 && elapsed < VERSION_CHECK_INTERVAL. The bound is exclusive, so a start exactly six hours later checks.

Two examples. Suppose the app launches, the server answers {"status":"0"}, and ten minutes later the user opens the app again. Today that second start sends a second request. With the throttle, elapsed is 600000 ms, which is under 21600000, so checkVersion returns before building the URL. Now suppose the first start hits a network error, and the second comes ten minutes later. Today it requests again, and it still does, because no timestamp was written. With force set to true, the request goes out regardless of the stored time, and a successful parse refreshes it.

The comments need to follow. The file's header says each start command asks the server, and the comment under onStartCommand says each start repeats the check. Both become false, so I reword them to mention the interval and the force extra. The Chinese comment above checkVersion gets a note about what force does.

A test should pin down the following. A fresh install checks on first start. A second start inside the interval sends no request after a parsed answer. A start after an error still sends one. A null intent never forces. The force extra always sends. A stored time later than now does not suppress the check.

@@ -1,6 +1,7 @@
 /*
  * Turns JPush custom-message broadcasts into SpeechResult events on the default EventBus, and on
- * each start command asks the server whether a newer version exists. The receiver is registered in
+ * a start command asks the server whether a newer version exists, at most once per check interval
+ * unless the start intent carries EXTRA_FORCE_CHECK set to true. The receiver is registered in
  * onCreate and removed in onDestroy, so messages are handled only while the service lives. A
  * positive version answer is stored as "url" and "info" in the shared config preferences, where
  * other code reads it.
@@ -32,6 +33,16 @@
  */
 public class SpeechService extends Service {
 
+    /**
+     * 启动服务时带上此参数且为 true，则忽略检查间隔，立即检查新版本
+     */
+    public static final String EXTRA_FORCE_CHECK = "force_check";
+
+    //两次版本检查之间的最短间隔：6 小时
+    private static final long VERSION_CHECK_INTERVAL = 6 * 60 * 60 * 1000L;
+    private static final String PREFS_NAME = "speech_service";
+    private static final String KEY_LAST_CHECK = "last_version_check";
+
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -58,14 +69,25 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        checkVersion();
+        // A recreation by START_STICKY delivers a null intent, so it never forces a check.
+        boolean force = intent != null && intent.getBooleanExtra(EXTRA_FORCE_CHECK, false);
+        checkVersion(force);
         // START_STICKY asks the system to recreate the service after it is killed; each start
-        // repeats the version check.
+        // repeats the version check unless the last parsed answer is more recent than
+        // VERSION_CHECK_INTERVAL.
         return START_STICKY;
     }
 
-    //检查新版本，有则保存下载地址与说明
-    private void checkVersion() {
+    //检查新版本，有则保存下载地址与说明；force 为 false 时，距上次成功检查不足间隔则跳过
+    private void checkVersion(boolean force) {
+        if (!force) {
+            long last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getLong(KEY_LAST_CHECK, 0L);
+            long elapsed = System.currentTimeMillis() - last;
+            // A negative elapsed time means the clock went back; check rather than wait.
+            if (elapsed >= 0 && elapsed < VERSION_CHECK_INTERVAL) {
+                return;
+            }
+        }
         int versionCode;
         try {
             // If the package cannot be found, no check is made.
@@ -85,6 +107,10 @@
             public void onResponse(String response, int id) {
                 try {
                     JSONObject obj = new JSONObject(response);
+                    // Only a parsed answer counts as a check; network errors and malformed
+                    // bodies leave the time alone so the next start asks again.
+                    SpeechService.this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                            .putLong(KEY_LAST_CHECK, System.currentTimeMillis()).apply();
                     // Only a status of exactly "1" saves anything. optString returns "" for a
                     // missing key, so equals is never called on null.
                     if (obj.optString("status").equals("1")) {
